Screen-capture permission requests can leave callers hanging or show the consent prompt twice. When a second request arrives before the first prompt is answered, a second activity and prompt open. The first caller is dropped silently and never hears back. The second caller gets whichever answer comes first. If the helper activity is recreated while the prompt is open, it fires the prompt again. If the device has no consent screen, or the activity closes without a result, nobody is told. Every caller should hear exactly one outcome, and only one prompt should be shown at a time.

Today `request` overwrites the static `listener` and unconditionally starts a new instance of the activity. Each instance's `onCreate` creates a capture intent from `MediaProjectionManager` and calls `startActivityForResult` without looking at `savedInstanceState`. `onActivityResult` finishes the activity, reports to whatever `listener` holds at that moment, and then nulls it. So the only path that ever tells a caller anything is a result coming back with `REQUEST_CODE`. Any other way the flow can end leaves the caller waiting forever.

Take two calls, A then B, before the user answers. The lines give this sequence. A is stored. B overwrites it, and a second activity and a second prompt start. The user answers the first prompt with OK, and B's `onGranted` receives that projection. A never hears anything. `listener` is now null, so when the second prompt is answered the result goes nowhere. The comment on `request` presents "only the later caller hears the result" as intended. In practice it leaves a caller permanently waiting and puts a redundant system dialog on screen. Rotation causes a similar problem. If the activity is recreated while the consent screen is up, `onCreate` runs again and launches a fresh capture intent on top of the open one.

There are two more gaps. `startActivityForResult` can throw `ActivityNotFoundException` on a device without the consent UI, and nothing catches it, so the caller's app crashes instead of getting a denial. And if the activity is finished without ever receiving its result, for example because the task is cleared, the listener is neither called nor released.

I want a single rule: each caller hears exactly one of `onGranted` or `onDenied`, and at most one prompt is open. I considered queuing every listener and handing all of them the same projection. A `MediaProjection` is a single session, though, and several owners could each stop it, so sharing it is a poor fit. Instead the latest caller keeps the open prompt. A caller that gets replaced is told `onDenied` right away, which matches what the existing comment already promises about who receives the result. A static `promptPending` flag lets `request` join the open prompt instead of starting another activity. I set the flag only after `startActivity` returns, so a throw from a non-activity context cannot leave it stuck.

All the ways of ending funnel into one private `reportResult(MediaProjection)`. It marks this instance as reported, clears `promptPending`, and takes and nulls the listener before calling it. It then calls `onGranted` for a non-null projection and `onDenied` otherwise. Clearing the listener first means a listener that calls `request` again from inside its callback starts a clean new round rather than being wiped out afterwards. `onActivityResult` keeps its early `finish()` and its rule that a null projection counts as a denial. It still calls `getMediaProjection` only when the result is OK and a listener exists, so no projection is created and then orphaned when nobody is waiting.

In `onCreate`, `mMediaProjectionManager` is still assigned on every creation, because the recreated instance is the one that receives the result. The prompt itself is started only when `savedInstanceState` is null. If it throws `ActivityNotFoundException`, the activity finishes and reports a denial. A new `onDestroy` reports a denial when the activity is finishing and this instance has not yet reported. An instance-level `mResultReported` flag matters here. When the answered activity is destroyed after a fresh `request` has already started the next round, that flag stops it from denying the new caller. A configuration-change destroy is not finishing, so it reports nothing. A result with a foreign request code still finishes the activity, so `onDestroy` denies in that case too.

Now the A-then-B example again. B's call stores B, tells A `onDenied` immediately, and returns without starting anything because `promptPending` is true. When the one prompt is answered OK, B receives the projection and the flag is cleared. Under rotation, the recreated instance skips the launch and gets the original result. A single call followed by a normal answer behaves exactly as before: one prompt, then one `onGranted` or `onDenied`. The existing tests that call `request` once and drive the activity through Robolectric should therefore see the same callbacks. Passing the same listener twice does not deny it, because the comparison is by identity.

Tests should pin down several things. A second `request` before the answer denies the first listener and starts no second activity. Recreating the activity with saved state does not fire another capture intent. A missing consent activity yields `onDenied`. Destroying a finishing activity with no result yields `onDenied`. The listener is called only once even if it re-requests from its callback. The class comment and the comments on `request` and on the listener clearing need rewording to describe this behaviour, and the new import of `ActivityNotFoundException` comes from `android.content`.

@@ -7,6 +7,7 @@
 package com.snail.mobilesdk.core.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
@@ -25,16 +26,31 @@
      * the previous listener, and it is let go once the prompt's result is reported.
      */
     private static MediaProjectionListener listener;
+    /**
+     * True from the moment a prompt is started until its outcome is reported, so further calls to
+     * request() join the open prompt instead of starting another one.
+     */
+    private static boolean promptPending;
     private MediaProjectionManager mMediaProjectionManager;
+    private boolean mResultReported;
 
     /**
-     * A second call made before the first prompt is answered replaces the pending listener, so
-     * only the later caller hears the result.
+     * A second call made before the first prompt is answered replaces the pending listener and
+     * reuses the open prompt. The replaced listener is told onDenied() straight away, so every
+     * caller hears exactly one result.
      */
     public static void request(Context context, MediaProjectionListener mediaProjectionListener) {
+        MediaProjectionListener previous = listener;
         listener = mediaProjectionListener;
+        if (previous != null && previous != mediaProjectionListener) {
+            previous.onDenied();
+        }
+        if (promptPending) {
+            return;
+        }
         Intent intent = new Intent(context, MediaProjectionActivity.class);
         context.startActivity(intent);
+        promptPending = true;
     }
 
     @Override
@@ -46,8 +62,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         mMediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        Intent captureIntent = mMediaProjectionManager.createScreenCaptureIntent();
-        startActivityForResult(captureIntent, REQUEST_CODE);
+        // When the activity is recreated, the prompt started by the first instance is still open and
+        // its result comes back here, so it is not started again.
+        if (savedInstanceState == null) {
+            Intent captureIntent = mMediaProjectionManager.createScreenCaptureIntent();
+            try {
+                startActivityForResult(captureIntent, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Without a consent screen the request cannot be granted, so it counts as denied.
+                finish();
+                reportResult(null);
+            }
+        }
     }
 
     @Override
@@ -56,23 +82,44 @@
         // ends however the prompt was answered.
         finish();
         if (requestCode == REQUEST_CODE) {
-            if (listener != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // A null projection is reported as a denial, the same as any non-OK result,
-                    // such as the user dismissing the prompt.
-                    MediaProjection mediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
-                    if (mediaProjection != null) {
-                        listener.onGranted(mediaProjection);
-                    } else {
-                        listener.onDenied();
-                    }
-                } else {
-                    listener.onDenied();
-                }
+            MediaProjection mediaProjection = null;
+            if (resultCode == Activity.RESULT_OK && listener != null) {
+                // A null projection is reported as a denial, the same as any non-OK result,
+                // such as the user dismissing the prompt.
+                mediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
             }
-            // The listener is cleared even when none was set, so it is used for at most one
-            // result.
-            listener = null;
+            reportResult(mediaProjection);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closing without a result still answers the waiting caller; a recreation is not finishing
+        // and leaves the request open for the new instance.
+        if (isFinishing() && !mResultReported) {
+            reportResult(null);
+        }
+    }
+
+    /**
+     * Reports the outcome to the current listener and lets the next request() start a new prompt.
+     * A null projection is reported as a denial.
+     */
+    private void reportResult(MediaProjection mediaProjection) {
+        mResultReported = true;
+        promptPending = false;
+        MediaProjectionListener current = listener;
+        // The listener is cleared before it is called, even when none was set, so it is used for
+        // at most one result even if it calls request() again from its callback.
+        listener = null;
+        if (current == null) {
+            return;
+        }
+        if (mediaProjection != null) {
+            current.onGranted(mediaProjection);
+        } else {
+            current.onDenied();
         }
     }
 
